The records screen has only one empty state. When a filter is applied and nothing matches, the screen still shows the "no records yet" text, detail and icon. That tells the user they have never logged anything, when in fact their filter just excludes everything.

The records model should let the screen set a separate empty state for filtered results. It should be shown only while a filter is active. If it is not set, the screen should keep showing today's empty state, so screens that never set it look exactly as they do now.

The model keeps one empty state: `noDataText`, `noDataDetail` and `noDataIcon`. Their getters return the stored fields as they are. The records binding reads those three getters to draw the empty view, and the fragment fills them once from its "no data" string and drawable resources. Nothing in the model tells the no-records case apart from the no-matching-records case. The model already knows which case it is in, because it holds the `isFilterApplied` flag and exposes it as a bindable.

The gap is therefore in what the getters return, not in what gets stored. When `isFilterApplied` is true and the filtered list comes back empty, the view reads `getNoDataText()` and shows the text meant for a user with no records at all. That message is wrong for someone who has records and has narrowed them down.

I want the model to hold a second, optional set of values for the filtered case: a text, a detail and an icon. While the filter flag is on and a value is set, the existing `noData` getters should return that value. I am choosing to switch inside the existing getters rather than add new getters for the view to choose between. The binding already calls `getNoDataText()`, `getNoDataDetail()` and `getNoDataIcon()`, and those are the names it relies on. If the choice lived in the layout, every binding that shows this empty view would need its own condition on the filter flag. Putting the choice in the model keeps it in one place, and the view needs no change.

The fallback matters for compatibility. Each field is checked separately: `noFilterResultText` and `noFilterResultDetail` count as set when they are not null, and `noFilterResultIcon` counts as set when it is not 0. A drawable resource id is never 0, so 0 is a safe "unset" value for the icon. Any field left unset makes its getter return the plain `noData` value. A screen that sets nothing new therefore gets exactly what it gets today, whatever the state of the filter flag. A screen can also override only the text and keep the plain icon, which seems a reasonable partial use.

Refresh comes almost for free. `setFilterApplied` already calls `notifyChange()`, which invalidates every binding, so the view re-reads the three `noData` getters whenever the flag changes. The empty view should switch between the plain and filtered state in the same pass that re-reads the lists. The comment in `setFilterApplied` currently mentions only the lists, so I am extending it to cover the empty-state values too.

The new setters follow the existing `noData` setters: they store the value and do not notify. This is deliberate. The fragment sets its empty state up front, before any filter is applied, so the values are in place before the flag first flips. If a caller sets a filtered value while the filter is already on, the view picks it up on the next `notifyChange`. That is the same behaviour the existing setters have, and I note it in the comment on the new accessors and in the file header, which also needs to describe the second empty state.

The fragment's toast is unaffected. It calls `getNoDataText()` only under `!model.isFilterApplied()`, so in that branch the getter always returns the plain text and the toast keeps its wording. Neither list is touched, and `isListData()` still looks only at `arrayList`, so the existing behaviour of the lists stays as it is.

Take the fragment's setup with the filtered values left unset. With the filter flag on, `getNoDataText()` returns the `noDataTitleRecord` string under both the present and the new lines, and `getNoDataIcon()` returns `R.drawable.nodata` both times. Now suppose a screen also sets a filtered text such as "No records match this filter". With the flag on, the present getter returns the `noDataTitleRecord` string and the new one returns "No records match this filter". When `setFilterApplied(false)` runs, `notifyChange()` fires and `getNoDataText()` returns the plain text again. The icon still returns `R.drawable.nodata` in both states until a filtered icon is set.

A test should pin down four things. First, with nothing extra set, all three getters return the plain values whether the flag is true or false. Second, with all three filtered values set, they are returned only while `isFilterApplied()` is true. Third, a partial setup, such as only the filtered text, swaps only that one getter. Fourth, the new getters `getNoFilterResultText()`, `getNoFilterResultDetail()` and `getNoFilterResultIcon()` return what was stored, independent of the flag, so callers can inspect the configuration directly. A fifth check could confirm that toggling the flag sends a property-changed callback with `BR._all`, since that is what makes the view switch. `notifyChange()` should already do this.

One thing still has to be checked: whether any layout binds the empty view to the filter flag on its own and would now double up. From the binding code I know of, the records layout reads only the three `noData` getters, so there is probably nothing to adjust there. Wiring the fragment to set a filtered message is a natural follow-up, but it is separate from giving the model the ability.

@@ -1,7 +1,9 @@
 /*
  * Observable state for the records screen: the day groups to show, a separate list of note parent
- * rows, a filter flag, and the empty-state text, detail and icon. Setting either list or the
- * filter flag calls notifyChange, so every binding re-reads its getter. The empty-state setters
+ * rows, a filter flag, and the empty-state text, detail and icon. An optional second empty state
+ * can be set for filtered results; while the filter flag is on, the noData getters return each of
+ * its values that is set in place of the plain one. Setting either list or the filter flag calls
+ * notifyChange, so every binding re-reads its getter. The empty-state setters, plain and filtered,
  * store their value without notifying. Both list getters create and keep an empty list on first
  * use, so they never return null.
  */
@@ -45,6 +47,12 @@
 
     private int noDataIcon;
 
+    // Empty state shown instead of the noData values while a filter is applied; a value left unset
+    // (null text, icon 0) falls back to the plain empty-state value.
+    private String noFilterResultText, noFilterResultDetail;
+
+    private int noFilterResultIcon;
+
     @Bindable
     public ArrayList<NoteRowModelParent> getArrayListFilter() {
         if (arrayListFilter == null) {
@@ -61,6 +69,9 @@
 
 
     public int getNoDataIcon() {
+        if (isFilterApplied && noFilterResultIcon != 0) {
+            return noFilterResultIcon;
+        }
         return noDataIcon;
     }
 
@@ -69,6 +80,9 @@
     }
 
     public String getNoDataText() {
+        if (isFilterApplied && noFilterResultText != null) {
+            return noFilterResultText;
+        }
         return noDataText;
     }
 
@@ -77,6 +91,9 @@
     }
 
     public String getNoDataDetail() {
+        if (isFilterApplied && noFilterResultDetail != null) {
+            return noFilterResultDetail;
+        }
         return noDataDetail;
     }
 
@@ -100,7 +117,36 @@
     public void setFilterApplied(boolean filterApplied) {
         isFilterApplied = filterApplied;
         // notifyChange refreshes all bindables, so toggling the flag also makes views re-read both
-        // lists in the same pass.
+        // lists and switch between the plain and filtered empty state in the same pass.
         notifyChange();
     }
+
+    /**
+     * Filtered empty-state accessors. They return the stored value whatever the filter flag is;
+     * the setters do not notify, so a value set while a filter is applied shows on the next
+     * notifyChange.
+     */
+    public String getNoFilterResultText() {
+        return noFilterResultText;
+    }
+
+    public void setNoFilterResultText(String noFilterResultText) {
+        this.noFilterResultText = noFilterResultText;
+    }
+
+    public String getNoFilterResultDetail() {
+        return noFilterResultDetail;
+    }
+
+    public void setNoFilterResultDetail(String noFilterResultDetail) {
+        this.noFilterResultDetail = noFilterResultDetail;
+    }
+
+    public int getNoFilterResultIcon() {
+        return noFilterResultIcon;
+    }
+
+    public void setNoFilterResultIcon(int noFilterResultIcon) {
+        this.noFilterResultIcon = noFilterResultIcon;
+    }
 }
